The current-city row in the city picker behaves badly when location does not produce a real city. If location fails, the row shows "定位失败". Tapping it posts that fake city, with no code, on the "cityEntity" and "switch" events and closes the screen. Tapping the "定位中" placeholder does the same thing. The only way to try locating again is to leave and reopen the picker.

Wanted: tapping the row after a failure starts a new location attempt, and the screen stays open. The row shows "定位中" while any attempt is running, and taps are ignored until a real city arrives. A successfully located city is still selected exactly as before.

Today the current-city row is one of the two header beans. `initView` seeds it with a `CityEntity` named "定位中" so something shows before the city list loads. Once the reply arrives, the observer clears that list and calls `LocationUtils.getInstance().startLocalService`. In the callback, error code 0 fills `departureCity` with the city name and city code. Any other code gives it only the name "定位失败". Either way the entity goes into row 0 and that row is refreshed.

The header grid's click listener does not tell these cases apart. Every cell posts its entity on "cityEntity" and "switch" and calls `finish()`. That is right for hot cities and for a located city. It is wrong for the two placeholder states.

Two concrete cases. Suppose location fails. Row 0 shows "定位失败", and tapping it posts a `CityEntity` with name "定位失败" and a null `adcode` to whoever listens, then closes the picker. Now suppose the user taps before the reply arrives. The "定位中" placeholder is posted the same way. Listeners probably treat the posted entity as a real choice, so both cases push a bogus city into the rest of the app.

There is a smaller point too. Between clearing the list and the callback, row 0 is simply empty, and the comment there says so. If a retry exists, an empty row gives no sign that anything is happening. So while a request runs, the row should show "定位中" again.

What I want is two pieces of state in the activity. `mLocating` is true while a request is outstanding. It starts true, because the row begins with the "定位中" placeholder and no real city exists yet. `mLocateFailed` records whether the latest callback reported a non-zero error code. The two display texts become constants, because the placeholder setup and the location code both need them.

The location logic moves out of the observer into its own method, `startLocation`. That method:
- sets the flags,
- replaces row 0's list with a fresh "定位中" entity and refreshes row 0,
- starts the service.

The callback keeps the existing success/failure branch and the original Chinese comment. It then clears row 0 and adds the result, instead of only appending. That way a retry never leaves the old failure entry next to the new result. If the service happens to call back more than once, the row still holds a single entry. `mLocateFailed` is set from each callback's own error code, so a later success clears an earlier failure. The observer then just calls `startLocation()` where the inline block was. The hot-cities assignment and the `notifyItemRangeChanged(0, 2)` after it stay as they are.

The click check lives in the grid's `onClick`, which already exists per cell. `bean` is the header bean bound in that case branch, and it is effectively final, so the anonymous listener can compare it by identity with `mHeaderDatas.get(0)`. An identity check is safer than matching the name text: a hot city could in theory share a name, and only the first header bean is the current-city row. If the tap is in that row and either flag is set, the listener returns without posting or finishing. It calls `startLocation()` only when the last attempt failed and none is running. A second tap during a retry is therefore ignored rather than stacking requests. Hot-city taps and body-list taps keep the current path unchanged.

I considered hiding or disabling the row on failure instead. That gives the user no way forward, and the row already has a natural "tap me" affordance. Another option was a separate retry button in `item_header`. That means layout changes outside this class, and a tap on the row itself is the obvious gesture. The flags also avoid comparing against `adcode`: a successful result takes `getCityCode()`, which I cannot be sure is always non-null, so the error code is the reliable signal.

Edge cases. A tap before the city reply arrives is ignored, because `mLocating` starts true and nothing has cleared it. Calling `startLocalService` a second time is probably safe, since the helper is a singleton meant to be started on demand. That still has to be checked against `LocationUtils`. The callback already touched `mHeaderAdapter` directly, so it presumably runs on the main thread, and the flags need no extra synchronisation. The decoration and index bar are untouched, because row 0 is still a single header item.

Behaviour after the change: a failure still shows "定位失败". Tapping it shows "定位中" and starts location again, with nothing posted and the screen still open. On success the row shows the city name, and tapping it posts an entity carrying that name and code, then finishes, exactly as today.

A test should pin down:
- a row-0 tap in the failed state posts nothing on either bus event and leaves the activity running;
- a row-0 tap while locating is a no-op;
- a row-0 tap after success still posts the located entity and finishes;
- after a retry, row 0 contains exactly one entry.

Existing usage, such as checking that the picker is a `CityActivity`, is unaffected.

@@ -62,6 +62,15 @@
     private TextView mTvSideBarHint;
     private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    /**
+     * True while a location request is outstanding. The current-city row starts with the locating
+     * placeholder, so it counts as locating until a result arrives; taps on it are ignored then.
+     */
+    private boolean mLocating = true;
+    /** True when the last location result failed; tapping the current-city row then retries. */
+    private boolean mLocateFailed;
 
 
     @Override
@@ -74,10 +83,10 @@
 
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
-        // Placeholder shown in the current-city row until the city list has loaded.
+        // Placeholder shown in the current-city row until a location result arrives.
         List<CityEntity> temp = new ArrayList<>();
         CityEntity e = new CityEntity();
-        e.name = "定位中";
+        e.name = TEXT_LOCATING;
         temp.add(e);
         dataBinding.rv.setLayoutManager(mManager = new LinearLayoutManager(this));
         mHeaderDatas.add(new MeituanHeaderBean(temp, "当前城市", "定"));
@@ -128,6 +137,15 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The current-city row only selects a real located city.
+                                        // While locating nothing happens; after a failure the tap
+                                        // starts a new location attempt instead of closing.
+                                        if (bean == mHeaderDatas.get(0) && (mLocating || mLocateFailed)) {
+                                            if (mLocateFailed && !mLocating) {
+                                                startLocation();
+                                            }
+                                            return;
+                                        }
                                         LiveEventBus.get("cityEntity").post(cityEntity);
                                         LiveEventBus.get("switch").post(cityEntity);
                                         finish();
@@ -181,27 +199,8 @@
                     .invalidate();
 
             mDecoration.setmDatas(mSourceDatas);
-            // The placeholder is removed before location starts, so the current-city row stays
-            // empty until the callback adds its result.
-            MeituanHeaderBean header = mHeaderDatas.get(0);
-            header.getCityList().clear();
-            CityEntity departureCity = new CityEntity();
-            LocationUtils.getInstance().startLocalService(amapLocation -> {
-                // Error code 0 means the location succeeded. The name and code are then taken from
-                // the result; otherwise only the label "定位失败" is shown.
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    departureCity.name = amapLocation.getCity();
-                    departureCity.adcode = amapLocation.getCityCode();
-
-                } else {
-                    departureCity.name = "定位失败";
-                }
-                header.getCityList().add(departureCity);
-                // Refreshes header row 0 alone, because this callback may arrive after the hot
-                // cities are already shown.
-                mHeaderAdapter.notifyItemRangeChanged(0, 1);
-            });
+            // The current-city row shows the locating placeholder until the callback replaces it.
+            startLocation();
             // Hot cities are set at once, without waiting for the location callback.
             mHeaderDatas.get(1).setCityList(decode);
             // Redraws both header rows, positions 0 and 1.
@@ -215,6 +214,40 @@
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CityViewModel.class);
     }
 
+    /**
+     * Shows the locating placeholder in the current-city row and starts a location request. The
+     * result replaces the placeholder, so a retry never leaves an older entry behind.
+     */
+    private void startLocation() {
+        MeituanHeaderBean header = mHeaderDatas.get(0);
+        mLocating = true;
+        mLocateFailed = false;
+        header.getCityList().clear();
+        CityEntity placeholder = new CityEntity();
+        placeholder.name = TEXT_LOCATING;
+        header.getCityList().add(placeholder);
+        mHeaderAdapter.notifyItemRangeChanged(0, 1);
+        CityEntity departureCity = new CityEntity();
+        LocationUtils.getInstance().startLocalService(amapLocation -> {
+            // Error code 0 means the location succeeded. The name and code are then taken from
+            // the result; otherwise only the label "定位失败" is shown and a tap retries.
+            if (amapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                departureCity.name = amapLocation.getCity();
+                departureCity.adcode = amapLocation.getCityCode();
+            } else {
+                departureCity.name = TEXT_LOCATE_FAILED;
+            }
+            mLocateFailed = amapLocation.getErrorCode() != 0;
+            mLocating = false;
+            header.getCityList().clear();
+            header.getCityList().add(departureCity);
+            // Refreshes header row 0 alone, because this callback may arrive after the hot
+            // cities are already shown.
+            mHeaderAdapter.notifyItemRangeChanged(0, 1);
+        });
+    }
+
     private void initDatas(String[] titles) {
     }
 }
